The progress ring can only jump. Each call to setValue replaces the drawn value at once. A change from 25% to 75% therefore snaps from a quarter ring to three quarters in a single frame, which looks abrupt for a progress indicator.

Callers should be able to ask for the ring to ease from its current sweep to the new one over a short, adjustable duration, or turn this off. A new value that arrives mid-transition should continue smoothly from where the ring is. The existing one-argument setValue must keep updating the ring instantly, exactly as it does today.

Right now the ring's state is a single float, mValue. setValue clamps its input to 0..1, stores it and calls postInvalidateOnAnimation. draw turns mValue into a sweep of mValue * 360 degrees on the rounded-cap arc. Nothing sits between the value a caller passes and the value that is drawn. Any change in progress is a discontinuity: the arc is at 90 degrees in one frame and 270 in the next. For a progress ring that is the most visible gap in the class. It already takes care with round caps, anti-aliasing and starting at twelve o'clock, but the motion it shows is a hard cut.

I want an opt-in animated path, and I want the existing behaviour untouched. Callers today call setValue(0.25f) and expect the ring to show 0.25 as soon as it is next drawn. So setValue(float) keeps its signature and its instant semantics. It becomes a thin call to a new overload, setValue(float value, boolean animate), with animate false. Users must call that overload by name, and a setAnimationDuration(long) setter controls the length of the transition. The default is 300 milliseconds, and 0 or less means animated calls also jump. That gives an app-wide switch, for example when system animations are disabled.

For the animation itself, the platform's ValueAnimator is the natural tool. It already ties into the same frame timing that postInvalidateOnAnimation relies on, and it needs nothing beyond the Android framework that the view already depends on. I run it from the current mValue to the clamped target with a DecelerateInterpolator. In its update listener I write the animated value back into mValue and call invalidate. I considered keeping a separate target field and interpolating inside draw with a timestamp. That spreads the animation state over the draw path, and draw would need to keep scheduling itself. The animator already owns timing, easing and cancellation, so draw stays as it is and keeps reading mValue.

Clamping moves into the two-argument overload, so both paths share it. The old comment about 1.5, -0.2 and 0.25 goes with it, because it still describes the clamp exactly. For example, with mValue at 0.25 today, setValue(0.75f) draws 270 degrees on the next frame. Under the new code, setValue(0.75f) does the same. setValue(0.75f, true) instead starts an animator from 0.25 to 0.75 over 300 ms, so the sweep grows from 90 degrees towards 270, fast at first and slowing at the end. setValue(1.5f, true) clamps the target to 1 and eases to a full 360-degree ring.

Retargeting is the main edge case. If a caller issues a new value while an animation is still running, the old animator would keep writing into mValue and fight the new one. So every setValue first cancels any running animator. cancel, unlike end, leaves mValue at whatever intermediate value the last update wrote. The new animation then starts from exactly the sweep currently on screen, so there is no jump back or forward. This also covers the instant path: setValue(0.5f) during an animation to 0.8 stops that animation and pins the ring at 0.5. Without the cancel, the old animator would carry on and overwrite it.

When the target equals the current mValue, or animate is false, or the duration is not positive, I skip the animator. I just store the value and post the invalidate, which is the same as today's behaviour. That avoids starting a zero-length animator.

Detaching also needs care. If the view leaves the window mid-animation, I do not want an animator holding a reference to the view. I also do not want the view left at an intermediate value if it is reattached later, for example in a recycled list row. In onDetachedFromWindow I therefore call end on the animator rather than cancel. end jumps to the final value and fires the update listener one last time, so mValue becomes the target. Then I drop the reference and call through to super.

The file header says that setValue and setColor "only store their inputs and schedule a redraw". That stops being true for the animated overload, so I reword it: setColor and the plain setValue still only store and schedule, while the animated setValue eases the drawn value towards the new one. setColor is unchanged. Colours are still applied inside draw on each frame, so a colour change during an animation takes effect on the next animated frame.

One constraint follows from the platform. ValueAnimator must be started on a thread with a Looper, so the animated path is meant to be called from the UI thread. The instant path keeps using postInvalidateOnAnimation and behaves as before for callers on any thread. I do not add a getter for the value. What mValue holds mid-animation is an intermediate figure, and exposing it would need its own decision about whether to report the target or the drawn state.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The fields are the duration and the animator reference. A small private helper cancels and clears the animator so that setValue reads cleanly.

Tests should pin down several things. First, the existing pattern of setColor(Color.RED, Color.BLUE) followed by setValue(0.25f) still leaves the ring at 0.25 with no animator involved. Second, setValue(0.75f, true) from 0.25, after the main looper is idled past 300 ms, ends at 0.75. Third, setAnimationDuration(0) makes setValue(0.75f, true) apply immediately. Fourth, a plain setValue issued mid-animation wins over the running animation. Finally, detaching mid-animation leaves the value at the animation's target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a full circle in a background color, and on top an arc with
- * round caps whose sweep is the value times 360 degrees. Both are stroked at 4dp. setValue and
- * setColor only store their inputs and schedule a redraw. draw applies the current colors to both
- * paints on each frame.
+ * round caps whose sweep is the value times 360 degrees. Both are stroked at 4dp. setColor and
+ * the plain setValue only store their inputs and schedule a redraw; setValue with animate set
+ * moves the drawn value towards the new one over a short eased transition. draw applies the
+ * current colors to both paints on each frame.
  */
 package com.norbera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PieView extends View {
 
@@ -22,6 +25,10 @@
     private int mColor = Color.parseColor("#33FD8F74");
     private int mColorSolid = Color.parseColor("#FFFFFFFF");
     private Paint mPaintSolid;
+    /** Length of an animated transition between two values, in milliseconds. */
+    private long mDuration = 300L;
+    /** The running value transition, or null when the drawn value is at rest. */
+    private ValueAnimator mAnimator;
     /**
      * Stroke width in pixels, 4dp converted with the display density; it is also used as the
      * oval's inset.
@@ -67,9 +74,49 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value, either at once or by easing the drawn value from where it is now. A value
+     * set while a transition is running continues from the value currently on screen.
+     */
+    public void setValue(float value, boolean animate) {
         // Clamped to 0..1: 1.5 draws a full ring, -0.2 draws no sweep and 0.25 sweeps 90 degrees.
-        mValue = Math.max(0, Math.min(1.0f, value));
-        postInvalidateOnAnimation();
+        float target = Math.max(0, Math.min(1.0f, value));
+        cancelAnimation();
+        if (!animate || mDuration <= 0 || target == mValue) {
+            mValue = target;
+            postInvalidateOnAnimation();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mValue, target);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long animated value changes take, in milliseconds. Zero or less makes them apply
+     * at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mDuration = Math.max(0L, durationMs);
+    }
+
+    // Stops a running transition, leaving the drawn value where it currently is.
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -99,6 +146,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the final value, not a halfway one.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Drawing is done in draw()
     @Override
     protected void onDraw(Canvas canvas) {
